While the next page of greeting videos loads, the placeholder row at the end of the list uses the same layout as a video row. It looks like an empty thumbnail, or even like another row's picture when its view is recycled. Show a progress spinner in that row instead, so users can tell that more videos are coming. Video rows must look and behave as they do today.

The adapter has a single kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_celebyte_list`, so the placeholder that `addLoadingFooter` puts at the end gets a thumbnail view like any other row. When binding, a row without a video only has its click listener cleared, as the comment there says, and nothing tells the user that a page is loading. If the view is recycled from a video row, it can still hold that row's picture, and the placeholder then looks like a video that does not respond to taps.

RecyclerView already separates row kinds through `getItemViewType`, so I want a second view type for the placeholder. The alternative is to keep one layout and swap the image in `iv_video_thumbnail` for a loading picture, but that needs a new drawable and has to be undone whenever the view returns to a video row. With separate types, spinner views and thumbnail views never share a recycling pool. A `ProgressBar` built in code is enough for the new type, so no extra layout resource is needed. It takes the full width its cell offers and wraps its height.

The placeholder is documented as a row with no id, and it carries no video either. I test for both, because a server row that lacks an id but has a video should keep its thumbnail. For example, an item with id null and video null has view type 0 today, RecyclerView's default, and inflates the thumbnail layout; with the new rule it has type 1 and gets the spinner. An item with a null id and a non-null video stays at type 0 and still loads its `xsmall` image. A real item with neither field would show a spinner too, but it has nothing to display or play anyway.

Binding has to change along with creation. The spinner view contains no `iv_video_thumbnail`, so running the existing binding code on it would dereference a null view. `onBindViewHolder` therefore returns early when `holder.itemViewType` is the loading type. I use the holder's own type because it describes the view that was actually created. The comment on clearing the click listener names the footer, which no longer gets that far, so that wording has to go, as does the header's claim that each row inflates the same layout. `AdapterWardrobeOrders` constructs `PublicCelebyteListAdapter.ViewHolder` directly, so its one-argument constructor must stay as it is.

Tests should pin down the view type for three items: one with an id and a video, one with only a video, and one with neither. Another should create and bind a loading row and check that its `itemView` is a `ProgressBar` and that nothing throws. If the screen uses a grid, the spinner will be centred in one cell rather than across the whole row; whether that looks right still has to be checked on the device.

@@ -3,7 +3,8 @@
  * thumbnail that has a video is tapped. Pages of rows arrive through addItems, which appends them
  * after the current rows. addLoadingFooter adds a placeholder row with no id at the end, and
  * removeLoadingFooter drops it again. addItems drops that placeholder before appending a new page.
- * Each row inflates item_celebyte_list and binds only the small video image and its click.
+ * Each video row inflates item_celebyte_list and binds only the small video image and its click.
+ * The placeholder row shows a progress spinner instead.
  */
 package com.jaltanex.celeb.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,12 +112,27 @@
     }
 
 
+    /**
+     * Tell the loading footer apart from the video rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // The footer has neither an id nor a video. A row that has a video but no id is still
+        // shown as a video.
+        return if (item.id == null && item.video == null) VIEW_TYPE_LOADING else VIEW_TYPE_VIDEO
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+            // The spinner has no thumbnail view, so there is nothing to bind.
+            if (holder.itemViewType == VIEW_TYPE_LOADING) {
+                return
+            }
 
             val celebyte = items[position]
             val singleVideo = celebyte.video
 
-            // Rows with no video or no small image, the footer among them, get their click
+            // Rows with no video or no small image get their click
             // listener cleared, so a recycled view does not keep the previous row's player link.
             if ((singleVideo != null) && (singleVideo.xsmall != null)) {
 
@@ -138,7 +155,18 @@
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(spinner)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_celebyte_list, parent, false)
         return ViewHolder(view)
     }
